The machine trace is handed to the caller exactly as the server returns it. Nothing guarantees that the points are in time order. The query goes through a multi-receive operation, so the same report can probably arrive more than once. A track drawn from that list can jump back in time or repeat points, and the reported total then counts those repeats too.

The trace should reach the caller in arrival-time order, with exact repeats removed. A repeat is a point with the same arrival time, latitude and longitude as one already kept. The total count passed along should drop by the number of repeats removed.

Today `SendDataSuccess` parses the service result into an `ArrayList<attrib_MachineTrace>` and reads the total with `result.getTotalRecord()`. If the list is non-empty, it logs every point and calls `QueryMachineTraceSuccess(tracelist,dataCount)`. The order of the points is whatever the parser produced, and that is probably the order the server put them in. Nothing here orders the list, and nothing notices two entries that describe the same report. The operation is named "GetMultiReceiveData", which suggests the data is gathered from more than one receiving path. If so, one position report can appear twice. The caller treats the result as a track between two times, so both problems show up directly as backtracking lines or doubled points.

The file has no date format, and the time strings only ever pass through `TextUtils.htmlEncode` on the way out and string concatenation in the log. So the cleaning has to work on the values as the trace objects give them, without assuming more about their types than the existing code does. I read `getArriveTime()`, `getLat()` and `getLon()` through one small helper that takes an `Object`. It turns a null into an empty text and anything else into `String.valueOf` of it. That works whether these getters return strings or boxed numbers, and a primitive return would simply be autoboxed.

For ordering I sort on the arrival-time text with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style as the rest of the class. Text order matches time order only for zero-padded, fixed-width timestamps. That is probably what the server sends, but it still has to be checked against real responses. I considered parsing the times with a date format instead. But the format is not pinned down anywhere in this class, and a parse failure would need its own policy: drop the point, keep it, or fail the whole query. Comparing the text has none of those branches. A missing time sorts first. `Collections.sort` is stable, so points that share an arrival time keep the server's relative order. That matters when a machine reports several positions within the same second.

For repeats, I build a key from arrival time, latitude and longitude joined with a separator, and keep the first point with each key in a `HashSet`. I walk the sorted list with an `Iterator` and remove later points whose key has already been seen. I use the set rather than comparing only neighbours. Two identical reports can end up separated by a different point with the same timestamp, and a neighbour check would miss that. The rule is strict on purpose: the same position at a different time is kept, because it means the machine stood still, and that is real track information for playback.

The count needs a decision. `getTotalRecord()` is the server's total, and the caller receives it next to the list. If repeats are dropped and the total is left alone, the caller may see more records than it can ever get. So the cleaning method returns how many points it removed, and I subtract that from `dataCount`, clamped at zero with `Math.max`. The clamp is there in case the server's total was already smaller than the list it sent. When nothing is removed the total is unchanged, so well-formed responses look the same as today apart from ordering.

Take a response with three points: A at 10:00:05, B at 10:00:00, and a second copy of A, with a total of 3. Today the caller gets A, B, A and the count 3. After the change it gets B, A and the count 2. Now take a response with a single point and a total of 120. Nothing is reordered or removed, so the caller still gets one point and 120, exactly as now.

The surrounding behaviour stays as the lines show. An empty or null list still yields "解析设备数据失败". The error and identity callbacks are untouched, and the info log of each point still runs before the success callback, now over the cleaned list. The cleaning runs inside the callback, not inside the `try` around the request, which is why it does not fall under "获取轨迹失败". A null element in the list would fail here just as it already fails in the existing log loop. I am not changing that here.

The class header comment says the parsed list and total are handed on, so I extend it to describe the ordering and the reduced count. The comment above the log loop still holds. The only import changes are `Collections`, `Comparator`, `HashSet` and `Iterator` from `java.util`. `GetMachineTrace` keeps its signature, so the activity that builds the query with a relation id and two time strings compiles and calls it unchanged.

A test should feed the cleaning method an unordered list containing an exact repeat and check three things: the resulting order, that only the first copy survives, and the returned removal count. It should also check that two points with equal times but different positions both survive in their original order. A point whose arrival time is missing should come first. Finally, the success path should be checked for passing the total minus the removed count, and for never passing a negative count.

@@ -1,7 +1,9 @@
 /*
  * Requests a machine's position track between two times through the "GetMultiReceiveData"
  * operation and hands the parsed attrib_MachineTrace list and total count to
- * inter_QueryMachineTraceComplete. The querymachinetrace.xml template gets the current certificate
+ * inter_QueryMachineTraceComplete. Before that the list is put in arrival-time order and points
+ * repeated with the same arrival time, latitude and longitude are dropped, the total being lowered
+ * by the number dropped. The querymachinetrace.xml template gets the current certificate
  * and the escaped relation id and time bounds. Unlike the other queries here, building the request
  * is wrapped in a try. An exception while filling the template, for instance with a null current
  * account, therefore becomes a QueryMachineTraceError instead of reaching the caller.
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import xy.bgdataprocessing.callback.inter_QueryMachineTraceComplete;
 import xy.bgdataprocessing.classattrib.attrib_MachineTrace;
@@ -49,6 +55,10 @@
                         final ArrayList<attrib_MachineTrace> tracelist= parse.parseMachineTraceData(result);
                         int dataCount=result.getTotalRecord();
                         if(tracelist!=null&&tracelist.size()>0) {
+                            // Points are put in arrival-time order and exact repeats are dropped;
+                            // the total handed on shrinks by the number of points dropped.
+                            int removed=sortAndDropRepeats(tracelist);
+                            dataCount=Math.max(0,dataCount-removed);
                             // Logs each point's arrival time, latitude and longitude at info level
                             // before the list is handed to the caller.
                             for (int i = 0; i < tracelist.size(); i++) {
@@ -82,5 +92,38 @@
         }
     }
 
+    // Puts the trace in arrival-time order and drops every point whose arrival time, latitude and
+    // longitude all match a point kept earlier. Collections.sort is stable, so points sharing an
+    // arrival time keep the order the server gave them. Returns the number of points dropped.
+    private int sortAndDropRepeats(ArrayList<attrib_MachineTrace> tracelist)
+    {
+        Collections.sort(tracelist, new Comparator<attrib_MachineTrace>() {
+            @Override
+            public int compare(attrib_MachineTrace a, attrib_MachineTrace b) {
+                return valueKey(a.getArriveTime()).compareTo(valueKey(b.getArriveTime()));
+            }
+        });
+        HashSet<String> seen=new HashSet<String>();
+        int removed=0;
+        Iterator<attrib_MachineTrace> it=tracelist.iterator();
+        while (it.hasNext())
+        {
+            attrib_MachineTrace point=it.next();
+            String key=valueKey(point.getArriveTime())+"|"+valueKey(point.getLat())+"|"+valueKey(point.getLon());
+            if(!seen.add(key))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A missing value is treated as an empty text, so a point without a time sorts first.
+    private String valueKey(Object value)
+    {
+        return value==null?"":String.valueOf(value);
+    }
+
 
 }
